Download and upload progress can still reach a presenter after it has cancelled the request. A worker thread may find the request live and send its 134 or 135 message just after the cancel has gone through. Progress that comes in once the reply is out is also sent, so a finished request can look as if it were still running.

Once a request is cancelled or its reply is sent, no further progress should be sent for it. Progress reported before the result should still be sent ahead of the reply, and message contents should stay as they are.

The two progress callbacks call progress directly, on whatever thread the network layer reports from. progress reads cancelled, returns if it is set, and otherwise builds a Bundle and sends it. The field is volatile, and its comment gives the reason: cancel sets it on the main thread while workers may read it. That makes the worker see a fresh value, but it does not make the check and the send one step. A cancel can land between the two, and the message still goes out.

Take a download of 1000 bytes that reports 400. The worker calls progress(134, "download_", 400, 1000, false) and reads cancelled as false. The main thread then runs cancel and sets the flag. The worker carries on, fills download_currentSize with 400 and sends the 134 message for a request that is already dropped. The opening comment promises that any later progress message is dropped, so the present code breaks its own contract here, if only in a narrow window.

The second gap is at the other end of the request. reply stops when cancelled is set, but on the normal path it leaves no mark that the answer has gone out. If an upload reports 800 of 1000 after that point, progress sees cancelled as false and sends a 135 message behind the 130 reply. That needs the network layer to report late, for instance when a request fails while its body is still being written. I have not checked how often that can happen, but nothing here prevents it.

The reply already shows the cure for the first gap. defaultCallBack posts to the main thread precisely so that it never interleaves with cancel, which runs there too. If both progress callbacks take the same hop, the check and the send run as one uninterrupted piece of main-thread work. In the download example, either the posted progress runs before cancel and the 400 goes out while the request is live, or cancel runs first and progress finds the flag set and sends nothing. With the flag now confined to one thread, volatile and its explanation no longer hold, so both go.

I also considered a lock around the check and the send, with cancel taking it as well. That would keep progress on the worker, but the main thread could then wait on a worker that is in the middle of a Messenger send, and the class would have two different rules for staying clear of cancel. One rule is easier to keep right. The price is one extra main-thread post per progress report, and the small Bundle is now built there. I accept that, and I do not merge or thin out reports, because presenters may rely on receiving each one.

Ordering needs some care. Posts through the same Handler run in the order they were made, so progress reported before the result is still sent before the reply. Progress reported after the result, but before the main thread gets to it, can today overtake the reply; with the hop alone it would always trail it. That makes the second gap more pressing, so reply sets a flag of its own just before it builds the answer, and progress checks both flags. The late 800 of 1000 report is then dropped.

I keep that second flag apart from cancelled so that reply itself behaves as before: it is still stopped only by a cancel. The logics hand defaultCallBack to a CallbackTask and serve one request each, so the first reply should be the end of the progress too. A logic that runs two transfers side by side and replies for each would lose the progress of the second after the first reply; I expect there is none, but the upload logics are worth a look for it.

Tests should hold the main looper, report progress, cancel, then let the looper run, and expect no 134 or 135 message. Another should report progress, deliver a result and report again, and expect the first progress message, then the 130 reply, and nothing after it. A plain run should still carry the same keys and values as today. A message sent before the cancel may still be waiting in the presenter's own queue, and this does not call it back.

@@ -1,9 +1,10 @@
 /*
  * Each logic serves one request. A subclass's invokeLogic calls fireConcurrenceTask, which
  * registers the logic in RUNNING and runs the task on a shared pool. The task's result returns
- * through defaultCallBack, which posts to the main thread and sends the reply, while the progress
- * callbacks send their messages directly. cancel, called by LogicService, marks matching logics so
- * that any later reply or progress message is dropped.
+ * through defaultCallBack and its progress through the progress callbacks; both post to the main
+ * thread and send their messages from there. cancel, called by LogicService, marks matching logics
+ * so that any later reply or progress message is dropped. Progress that comes in after the reply is
+ * dropped as well.
  */
 package com.solmelio.gansu.common.http.logic;
 
@@ -54,10 +55,14 @@
     private final Bundle data;
     private Future<?> future;
     /**
-     * It is volatile because cancel sets it on the main thread while progress may read it on
-     * worker threads.
+     * Set by cancel; neither a reply nor progress is sent after it. cancel, reply and progress all
+     * run on the main thread, so this flag and the next one need no lock.
      */
-    private volatile boolean cancelled;
+    private boolean cancelled;
+    /**
+     * Set when the reply goes out; progress that comes in later is dropped.
+     */
+    private boolean replied;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
@@ -66,11 +71,17 @@
      */
     protected CallbackTask.Callback defaultCallBack = result -> main.post(() -> reply(result));
 
+    /**
+     * Progress may be reported on worker threads and takes the same hop as the reply. Posts keep
+     * their order, so progress reported before the result is also sent before the reply.
+     */
     protected NetworkCore.RequestListener.ProgressCallback downloadProcessCallback =
-            (currentSize, totalSize, done) -> progress(134, "download_", currentSize, totalSize, done);
+            (currentSize, totalSize, done) -> main.post(
+                    () -> progress(134, "download_", currentSize, totalSize, done));
 
     protected NetworkCore.UploadCallbacks.UploadCallback uploadProcessCallback =
-            (currentSize, totalSize, done) -> progress(135, "upload_", currentSize, totalSize, done);
+            (currentSize, totalSize, done) -> main.post(
+                    () -> progress(135, "upload_", currentSize, totalSize, done));
 
     public BaseHttpLogic(Context context, Messenger invoker, Bundle data) {
         this.context = context;
@@ -114,6 +125,7 @@
         if (cancelled) {
             return;
         }
+        replied = true;
         // The reply reuses the request Bundle, so the presenter gets its own request keys back
         // along with "ret".
         data.putParcelable("ret", result);
@@ -122,8 +134,11 @@
         send(message);
     }
 
+    /**
+     * Runs on the main thread, so no cancel or reply can fall between the check and the send.
+     */
     private void progress(int what, String prefix, long currentSize, long totalSize, boolean done) {
-        if (cancelled) {
+        if (cancelled || replied) {
             return;
         }
         Bundle bundle = new Bundle();
